When several gift rows expire in the same check, the wrong rows disappear. A fresh row can vanish while a stale one stays on screen, and removals can point past the end of the container. All expired rows, and only those, should be removed in one pass.

The expiry task posts a runnable to the handler's thread. It walks the container's children from index 0 upward and sends one MSG_REMOVE for every row whose name tag is 3000 ms old or more. The message carries the row's position, msg.obj = i. The handler probably removes the child at that position. Removing a child shifts every later child down by one, so every index after the first one in the batch is stale by the time it is handled. Because the messages are sent in ascending order, the removal for index 0 runs first, and each later index then points too far by one slot for every removal before it.

Take three rows, 0, 1 and 2, where 0 and 1 have expired and 2 was just refreshed. Today the loop sends 0 and then 1. Removing index 0 moves the old row 1 to index 0 and the old row 2 to index 1, so the second message removes the fresh row and leaves the stale one. If all three expire, the messages are 0, 1 and 2. After two removals only one child is left, so index 2 is out of range. When the loop runs from the last child to the first instead, the messages are 1 then 0, or 2, 1, 0. Each removal touches only positions after the ones still pending, so every index stays valid.

I could put the View itself in msg.obj. However, the handler reads an index from it, and changing the message's contract would spread the fix outside this class. Reversing the order keeps the message format unchanged. It also fits the note that the children do not change while the loop runs, which this fix relies on. While I am there, I read the clock once per check into a local `now`. That way every row in a pass is judged against the same instant, not against a clock that moves on partway through the pass.

The threshold and the schedule stay the same: a row is still removed once it is 3000 ms old or more, and the check still runs every 2000 ms. A test should cover two or three rows with a mix of stale and fresh tags. It should check that exactly the stale rows are gone after the messages are handled, and that no index is out of range when every row has expired.

@@ -130,15 +130,21 @@
                     @Override
                     public void run() {
                         int childrenCount = container.getChildCount();
+                        // Every row in this pass is judged against the same instant.
+                        long now = System.currentTimeMillis();
                         // MSG_REMOVE messages are only queued here, so the children do not change
-                        // while this loop runs.
-                        for (int i = 0; i < childrenCount; i++) {
+                        // while this loop runs. Each message carries a child index, and removing a
+                        // child shifts the indexes of every row after it. The rows are therefore
+                        // checked from the last to the first, so the messages are handled in
+                        // descending index order and an earlier removal never moves a row that is
+                        // still waiting to be removed.
+                        for (int i = childrenCount - 1; i >= 0; i--) {
                             TextView name = (TextView) container.getChildAt(i).findViewById(R.id.name);
                             long time = (long) name.getTag();
                             // For example, a row last shown at t=10000 is expired by the first
                             // check at or after t=13000. With checks every 2000 ms, a row stays
                             // for about 3 to 5 s after its last update.
-                            if (System.currentTimeMillis() - time >= 3000) {
+                            if (now - time >= 3000) {
                                 Message msg = new Message();
                                 msg.obj = i;
                                 msg.what = MSG_REMOVE;
